When a join is merged into a select that already has other joined tables in its FROM list, it can be attached to the wrong group. If an unrelated joined table sits between the two sides of the join, that unrelated one gets combined, and the table the condition refers to is left outside. The resulting query has an ON condition naming a table that is not under that join.

Each join should combine exactly the two entries holding its own tables, whether bare or already joined, with the source side always on the left and the target side on the right.

The scan over the FROM list remembers a partner as it goes. Whenever it passes a JoinedTable while only one side of the join is known, it stores that JoinedTable in priorJoinedTable and stores the known side in priorTableRef. Once both sides are known and the current JoinedTable holds only one of them, the stored JoinedTable is taken to be the home of the other side, and the two are wrapped into a new node.

The weakness is in what gets stored. The condition on the recording branch is foundFromTable || foundToTable, and those flags describe the scan so far, not the entry being looked at. Nothing in that branch asks whether joinedTable itself contains either table. So the recorded entry is simply the last JoinedTable met while one side was known, which is exactly what the comment above the variable says. That is only the right partner when no other JoinedTable comes in between.

Take a FROM list of [A, JoinedTable(B, C), JoinedTable(D, E)] and a join from A to D. A is a bare entry, so the from side already counts as found when the loop starts; the fallback comment about a bare top-level table only makes sense if that is so. At position 1, JoinedTable(B, C) holds neither table, yet it is recorded because the from flag is set. At position 2 the to side turns up, priorJoinedTable is not null, and the code wraps JoinedTable(B, C) and JoinedTable(D, E) under a condition comparing a column of A with a column of D. The list becomes [A, JoinedTable(JoinedTable(B, C), JoinedTable(D, E))], with A outside the node whose condition mentions it.

The same thing happens without any bare table. With [JoinedTable(A, B), JoinedTable(C, D), JoinedTable(E, F)] and a join from A to E, position 0 is recorded correctly, then position 1 overwrites it, because the from side is still marked as found. At position 2 the code combines the groups of C and E, and the group holding A stays where it was. A database would probably reject such a statement, since an ON condition can normally only see the tables under its own join.

This is reachable through ordinary use. The filters that alter or remove a join take the table refs of the select and then call addJoin for the joins, so groups are built up one join at a time. Any join order that forms two separate groups before connecting a third table to one of them can produce the first layout above. Five tables are enough.

The smallest repair would be to make the recording branch check joinedTable for one of the two tables before storing it. That would correct both examples. I prefer to go further, because the recording exists only to answer a question that can be asked directly when it matters: which top-level entry holds the other side? With a direct lookup there is no state to go stale, and the two branches that build a node no longer need to be separate.

Those two branches really do the same job. Each removes two entries, builds the same condition from the join, sets type, options and algorithm, and inserts the result at the lower of the two positions. They differ only in whether the partner is a JoinedTable or a bare table. I keep the second one, let t stand for either kind of entry, and drop the first along with priorJoinedTable and priorTableRef.

The lookup becomes a private helper, findEntry, which takes the select and a table. If the table is itself a top-level entry, it returns that table, so the bare case still removes and wraps the same reference it does today. Otherwise it walks the entries and returns the first JoinedTable whose getNonjoinKids contains the table. It returns null if the table is nowhere, but the calling branch runs only once both sides are known to be present, so the null should never reach removeTableRef from there.

Positions need a little care. Both tableRefIndex(t) and x are read before anything is removed, and the insertion point is the smaller of the two. Removing the two entries only shifts what comes after the smaller position, so it still names the right slot. For a partner that is an earlier JoinedTable, the slot is that entry's own position, which matches what the prior branch computed with prevIndex.

Operand order also has to be settled. The bare branch puts t on the right when it is the same object as join.getTargetTableRef(). That cannot work once t may be a JoinedTable, since a group is never the target ref itself. The index assignments already say which side the current entry holds: fromIndex equals x exactly when this JoinedTable has the from table. I use that, so the from side is always the left operand and the to side always the right, as the prior branch arranged it.

That has one consequence worth stating. For a simple join, if a column's table ref were a different object from the ref stored on the join, the present test could put the target on the left, and the new one puts it on the right. I expect the two refs normally agree, in which case nothing changes for bare partners. Where they disagree, the new order is the safer one, because swapping operands changes the meaning of a left or right outer join.

Running the examples through the new lines, the first gives t as A with fromIndex 0 and toIndex 2. Both entries are removed, and the new node goes in at 0: [JoinedTable(A, JoinedTable(D, E)), JoinedTable(B, C)]. In the second, findEntry returns JoinedTable(A, B), and the result is [JoinedTable(JoinedTable(A, B), JoinedTable(E, F)), JoinedTable(C, D)]. In both, the unrelated group survives as its own entry and every condition refers to tables beneath it.

With the recording branch gone, a JoinedTable reached while only one side or neither is known is simply passed over. Layouts that were already handled correctly keep their outcome: two adjacent groups still merge at the earlier position, and a single group with a bare partner still absorbs it at the lower position. The condition building and the setJoinType call that follow the partner choice stay as they are.

A test should fix the resulting list for both example layouts, checking entry order, the left and right operands, and that the untouched group is the same object as before. It should repeat the second layout with the join going from E to A, which should give JoinedTable(JoinedTable(E, F), JoinedTable(A, B)) at position 0 and so pins the operand order. A further case with the bare table placed after the groups, such as [JoinedTable(B, C), JoinedTable(D, E), A], covers the partner lying to the right of the current entry, where the new node belongs at position 1.

@@ -137,10 +137,8 @@
 	        return;
 	    }
 	    
-	    // priorJoinedTable is the last JoinedTable met while only one side had been found, and
-	    // priorTableRef records which side that was.
-	    JoinedTable priorJoinedTable = null;
-        TableRef priorTableRef = null;
+	    // The scan acts on the first JoinedTable at which both sides are known and then stops. An
+	    // entry passed on the way that holds neither table has no part in the join.
 	    // Every branch that changes the select ends with break, so the size read before the loop
 	    // is never used after a change.
 	    for (int x = 0; x < size; x++)
@@ -159,44 +157,8 @@
 	                // Both sides are now found, but this JoinedTable holds only one of them.
 	                if (! (list.contains(fromTableref)) || !(list.contains(toTableref)))
 	                {
-	                	// With an earlier JoinedTable recorded, both JoinedTables are removed and
-	                	// replaced by one new JoinedTable over both, placed at the lower of their
-	                	// positions.
-	                	if ( priorJoinedTable != null )
-	                	{
-	                		int prevIndex = select.tableRefIndex(priorJoinedTable);
-	                		int index = ( prevIndex < x ) ? prevIndex : x;
-	                		select.removeTableRef(joinedTable);
-	                		select.removeTableRef(priorJoinedTable);
-	                		
-	                		
-	                        WhereNode where = null;
-	    			        
-	    			        if ( join.isSimpleJoin() )
-	    			        {
-	    			        	LeafWhereNode leaf = new LeafWhereNode();
-	    			        	leaf.setLeft(fromColumn);
-	    			        	leaf.setRight(toColumn);
-	    			        	leaf.setOp(join.getOperator());
-	    			        	where = leaf;
-	    			        }
-	    			        else
-	    			        {
-	    			        	where = join.getWhereNode();
-	    			        }
-	    			        // The earlier entry becomes the left operand when it was the one
-	    			        // holding the from side.
-	    			        JoinedTable jt = priorTableRef == fromTableref ?
-	    			        	new JoinedTable(priorJoinedTable, joinedTable, where) :
-	    			        	new JoinedTable(joinedTable,priorJoinedTable,where);
-	    			        jt.setJoinType(join.getType());
-	    			        jt.setOptions(join.getOptions());
-	    			        jt.setAlgorithm(join.getAlgorithm());
-	    			        select.addTableRef(index,jt);
-	    			        theJoinedTable = jt;
-	    			        break;
-	                	}
-	                	// Otherwise the other side is a bare top-level table t. Both t and this
+	                	// The other side lies in a different top-level entry t, which is either the
+	                	// bare table or an earlier JoinedTable that holds it. Both t and this
 	                	// JoinedTable are removed, and the new node goes at the lower of their
 	                	// original positions.
 	                	int fromIndex = -1;
@@ -205,16 +167,16 @@
 	                    if (list.contains(fromTableref))
 	                    {
 	                        fromIndex = x;
-	                    	toIndex = select.tableRefIndex(toTableref);
-	                    	select.removeTableRef(toTableref);
-	                    	t = toTableref;
+	                    	t = findEntry(select, toTableref);
+	                    	toIndex = select.tableRefIndex(t);
+	                    	select.removeTableRef(t);
 	                    }
 	                    else
 	                    {
-	                    	fromIndex = select.tableRefIndex(fromTableref);
+	                    	t = findEntry(select, fromTableref);
+	                    	fromIndex = select.tableRefIndex(t);
 	                        toIndex = x;
-	                        select.removeTableRef(fromTableref);
-	                        t = fromTableref;
+	                        select.removeTableRef(t);
 	                    }
 	                    
 	                    select.removeTableRef(joinedTable);
@@ -233,9 +195,9 @@
 	                    {
 	                    	where = join.getWhereNode();
 	                    }
-	                    // t goes on the right when it is the join's target ref and on the left
-	                    // otherwise.
-	                    JoinedTable jt = t == join.getTargetTableRef() ? 
+	                    // The entry holding the from side is always the left operand. That is this
+	                    // JoinedTable when fromIndex is x, and t otherwise.
+	                    JoinedTable jt = fromIndex == x ?
 	                    	new JoinedTable(joinedTable, t, where) :
 	                    	new JoinedTable(t,joinedTable,where);
 	                    jt.setJoinType(join.getType());
@@ -260,11 +222,6 @@
 	                    break;
 	                }
 	            }
-	            else if (foundFromTable || foundToTable)
-	            {
-	                priorJoinedTable = joinedTable;
-	                priorTableRef = foundFromTable ? fromTableref : toTableref;
-	            }
 	        }
 	    }
 	    // If the scan ends with one side or neither found, no branch ran and the select is left as
@@ -273,6 +230,37 @@
 	    {
 	        return;
 	    }
+	}
+
+	/**
+	 * Finds the top-level entry of a select that holds a table.
+	 * @param select The select to search.
+	 * @param table The table to look for.
+	 * @return The table itself when it is a bare entry, the {@link JoinedTable} that contains it
+	 * when it is already joined, or null when the select does not have it.
+	 */
+	private TableRef findEntry ( final Select select, final TableRef table )
+	{
+	    // For example, in [A, JoinedTable(B, C)] the entry of A is A and the entry of C is
+	    // JoinedTable(B, C).
+	    if (select.tableRefIndex(table) != -1)
+	    {
+	        return table;
+	    }
+	    int size = select.tableSize();
+	    for (int x = 0; x < size; x++)
+	    {
+	        TableRef entry = select.getTableRef(x);
+	        if (entry instanceof JoinedTable)
+	        {
+	            List kids = Arrays.asList(((JoinedTable)entry).getNonjoinKids());
+	            if (kids.contains(table))
+	            {
+	                return entry;
+	            }
+	        }
+	    }
+	    return null;
 	}
 
 	/**
